The home screen tests check how the rate dialog behaves on the launch where it appears, but not what happens on later launches. Nothing checks that rating really stops the prompts, that closing the dialog leaves the normal launch schedule in place, or that an offline start shows no dialog at all. Each of these is a promise the test comments already make, so a regression could slip through. Please extend the tests to pin down these later launches. Keep the existing schedule check exactly as strict as it is.

The home screen keeps a launch counter, OpneTime, in the RateDialog preferences. The schedule test launches from an empty store 21 times and expects the rate dialog on launches 2, 4, 6, 8, 10, 12, 15 and 20. The two button tests seed the counter with 2 before each launch and click a button. Rating is asserted to store 25, and the comment says that is "past every count the schedule test saw the dialog on". Closing is asserted to leave 3, and the comment says the dialog "can still appear on later counts". Neither claim is ever exercised: no test launches again on the stored value after rating or closing. The test name rateDialogRateOpensMarketAndStopsAsking promises a behaviour that is only inferred from a stored number.

The offline test has a similar gap. It checks that the counter key is never written, but it does not check the user-visible outcome, which is that no rate dialog is shown.

The schedule test already has the one reliable way to tell whether a launch showed a dialog. Shown dialogs build up in a single shared list, so it records the list size, launches, and compares. I want the same judgement in several more tests, so I will move those three lines into a small helper, launchShowsDialog, next to launch and launchPastGamezop. The comment about the shared list moves with it. The schedule loop then reads "if (launchShowsDialog()) add count". That is the same check with the same expected list, so nothing is loosened. I prefer this to copying the before/after pattern into every test. Checking ShadowDialog.getLatestDialog instead would be wrong, because it still returns an older dialog after a launch that showed nothing.

For rating, I append a short loop to the existing test. After the 25 assertion, three more launches must each show no dialog. I keep the loop short on purpose. The evidence only supports the claim that asking stops right after rating: the test name and the comment about 25. It does not support a claim about arbitrarily distant counts, so the test should not assert one.

For closing, I add a separate test rather than growing the fallback test. The fallback test runs with checkActivities on and only a few intents resolved, and I don't want the schedule check to depend on that setup. The new test seeds 2 and launches past Gamezop. It clicks ivClose and confirms the dialog is gone. Then it launches counts 3 through 21 and collects the counts that show a dialog. The schedule test from a fresh store shows that launch number k reads k and that the dialog appears on the listed counts. So after a close leaves 3, the expectation is exactly the tail of that list: 4, 6, 8, 10, 12, 15, 20.

A worked example: after closing, the stored value is 3. The next launch reads 3, shows nothing and leaves 4. The launch after that reads 4 and shows the dialog. Today no test performs either launch. With the new test both are pinned, along with every later count up to 21.

For offline, I add one assertion after the existing counter check: the shown dialog list is empty. Robolectric resets ShadowDialog state between tests, so an empty list means this launch showed nothing. Offline, the activity redirects and finishes inside onCreate, so the rate logic is never reached.

Edge cases matter here. Every launch in these loops goes through setup and starts its own Gamezop intent. That is harmless in the default environment, because Robolectric starts even unresolvable intents there. None of the new launches run under checkActivities. The new test needs no new imports: List, ArrayList, Arrays, Dialog and ShadowDialog are already imported. No existing assertion changes, and the comments on the 25 and 3 values stay true, now backed by real launches.

@@ -64,6 +64,16 @@
         MainView home = launch();
         shadowOf(home).getNextStartedActivity();
         return home;
+    }
+
+    /**
+     * Launches the home screen and reports whether that launch showed a new dialog. Shown dialogs
+     * build up in one shared list, so a launch is judged by whether the list grew.
+     */
+    private static boolean launchShowsDialog() {
+        int before = ShadowDialog.getShownDialogs().size();
+        launch();
+        return ShadowDialog.getShownDialogs().size() > before;
     }
 
     @Test
@@ -102,6 +112,8 @@
         assertTrue(home.isFinishing());
         // Offline, the counter key is never written, not merely left unchanged.
         assertFalse(rate().contains("OpneTime"));
+        // Leaving during onCreate also means the rate dialog never appears.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -109,11 +121,7 @@
         List<Integer> shownOn = new ArrayList<>();
         // Preferences persist within a test, so each pass is one more launch on the same counter.
         for (int count = 1; count <= 21; count++) {
-            // Shown dialogs build up in one shared list, so each launch is judged by whether the
-            // list grew.
-            int before = ShadowDialog.getShownDialogs().size();
-            launch();
-            if (ShadowDialog.getShownDialogs().size() > before) {
+            if (launchShowsDialog()) {
                 shownOn.add(count);
             }
         }
@@ -213,6 +221,10 @@
         // Rating stores 25, past every count the schedule test saw the dialog on.
         assertEquals(25, rate().getInt("OpneTime", 0));
         assertFalse(dialog.isShowing());
+        // The launches right after rating ask no more.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(launchShowsDialog());
+        }
     }
 
     @Test
@@ -248,4 +260,22 @@
         // counts.
         assertEquals(3, rate().getInt("OpneTime", 0));
     }
+
+    @Test
+    public void closingRateDialogKeepsTheSchedule() {
+        rate().edit().putInt("OpneTime", 2).commit();
+        launchPastGamezop();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ivClose).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing leaves 3, so the following launches read 3 to 21 and ask on the same counts the
+        // schedule test saw from 3 on.
+        List<Integer> shownOn = new ArrayList<>();
+        for (int count = 3; count <= 21; count++) {
+            if (launchShowsDialog()) {
+                shownOn.add(count);
+            }
+        }
+        assertEquals(Arrays.asList(4, 6, 8, 10, 12, 15, 20), shownOn);
+    }
 }
